DES, double-length DES and triple-length DES keys refuse every key derivation request outright, whatever mechanism is supplied. PKCS#11 defines encrypt-data derivation for these keys: ECB and CBC for single DES, and the DES3 variants for double- and triple-length keys. Tokens commonly use these to build session or diversified keys from a DES master key, and today that cannot be done through this library. The derive check should accept those mechanisms for the matching key family. It should keep refusing every other mechanism, with a message that says the mechanism is the problem.

The mechanism check for DES keys has one block per key type: 19 for single DES, 20 for double-length, 21 for triple-length. Each block switches on the operation code. Codes 0 and 1 (encrypt/decrypt) and 4 and 5 (wrap/unwrap) are limited to the ECB, CBC and CBC-pad mechanisms of the key's family. Codes 2 and 3 (sign/verify) are limited to the MAC and general-MAC mechanisms. Code 6, derive, throws unconditionally in all three blocks. The comment above the first derive case says so plainly: derive is refused whatever the mechanism, for all three key types.

That blanket refusal is the gap. PKCS#11 numbers the DES encrypt-data derivation mechanisms 0x1100 and 0x1101 (4352 and 4353) for ECB and CBC with a single DES key. The DES3 variants are 0x1102 and 0x1103 (4354 and 4355). They sit outside the numeric range of the mechanism codes the file already compares against. The existing groupings follow the same split: type 19 gets the 28x/29x codes, and types 20 and 21 share the 30x/31x codes. Derivation should split the same way, with 4352 and 4353 for type 19, and 4354 and 4355 for types 20 and 21.

I keep the change inside the existing structure. Case 6 in each block becomes an allow-list check like the ones for the other operations, ending in a break. Mechanisms outside the list still throw a ckException. The message gains "using this mechanism", which is how every other rejection in the method is worded. The article in each message stays as the block already has it: "an DES", "a DES2", "an DES3". I do not change those because callers may match on them. The error code and exception type stay as they are.

I do not want a shared helper or a table for the derive lists. The method is deliberately written as three parallel blocks. The comment before the type-20 block asks that a change to one of those two blocks be repeated in the other, so I follow that and put the same 4354/4355 check into both. That comment lists which codes types 20 and 21 share, so it has to name the derive pair as well, or it would go stale. The comment on the type-19 derive case becomes false and gets rewritten. The method's Javadoc, which already notes that DES2 and DES3 accept the same mechanisms, gets a sentence on which mechanisms allow derivation.

Here is an example. A type-21 key, operation 6, mechanism 4354 currently throws "Derive operation is not supported for an DES3 Key." With the new lines it passes the check. The same key with mechanism 306 and operation 6 still throws, now with "Derive operation is not supported for an DES3 Key using this mechanism." A type-19 key with mechanism 4354 and operation 6 is rejected, because single DES only gets 4352 and 4353. A type-20 key with 4353 is rejected for the matching reason.

Edge cases stay as they are. Operation codes outside 0 to 6 still match no case and pass unchecked, and that is outside this task. Encrypt, sign and wrap lists are untouched. Nothing in the constructors changes, so key construction through the key and object generators and the instanceof check in the secret key provider behave as before. Whether the surrounding derive path passes operation code 6 into this check and carries the encrypt-data parameters inside the mechanism probably holds, since every other operation is routed this way. I still need to confirm it in the base key class.

A test should build one key of each type through the session-only constructor and call the check for operation 6. It should confirm that each type accepts exactly its two derive mechanisms and rejects the other family's pair and an ordinary cipher mechanism. It should also assert the new rejection message, so that any later drift between the DES2 and DES3 blocks shows up.

The change stays within this class's own job: deciding which PKCS#11 mechanisms a DES-family key may be used with. It opens up one operation that was closed for no mechanism-level reason, using the same style of allow-list the class applies everywhere else.

@@ -53,6 +53,8 @@
 /**
 * Checks if the mechanism and operation is valid for this DES key.
 * DES2 and DES3 keys accept the same mechanisms.
+* Derivation is allowed only through the encrypt-data mechanisms of the key's family:
+* 4352 and 4353 for DES keys, 4354 and 4355 for DES2 and DES3 keys.
 * @param mechanism the mechanism used to perform the operation.
 * @param iOperation the operation being performed.
 * @exception ckException if the mechanism and operation is invalid.
@@ -96,13 +98,20 @@
 					}
 					break;
             case 6:
-               // Derive is refused whatever the mechanism, for all three key types.
-               throw new ckException("Derive operation is not supported for an DES Key.");
+               // Derive for type 19 accepts only the DES encrypt-data mechanisms 4352 and 4353;
+               // types 20 and 21 use their own pair below.
+               if ( (mechanism.type() != 4352) &&
+                    (mechanism.type() != 4353) )
+               {
+                  throw new ckException("Derive operation is not supported for an DES Key using this mechanism.");
+               }
+               break;
             }
         }
 		
-		// Types 20 and 21 both use 306, 307 and 310 for encryption and wrapping, and 308 and 309
-		// for signing; a change to one block must be repeated in the other to keep them equal.
+		// Types 20 and 21 both use 306, 307 and 310 for encryption and wrapping, 308 and 309
+		// for signing, and 4354 and 4355 for derivation; a change to one block must be repeated
+		// in the other to keep them equal.
 		if (getKeyType() == 20)
 		{
          switch(iOperation)
@@ -134,7 +143,12 @@
 					}
 					break;
             case 6:
-               throw new ckException("Derive operation is not supported for a DES2 Key.");
+               if ( (mechanism.type() != 4354) &&
+                    (mechanism.type() != 4355) )
+               {
+                  throw new ckException("Derive operation is not supported for a DES2 Key using this mechanism.");
+               }
+               break;
          }
       }
 		
@@ -169,7 +183,12 @@
 					}
 					break;
             case 6:
-               throw new ckException("Derive operation is not supported for an DES3 Key.");
+               if ( (mechanism.type() != 4354) &&
+                    (mechanism.type() != 4355) )
+               {
+                  throw new ckException("Derive operation is not supported for an DES3 Key using this mechanism.");
+               }
+               break;
          }
       }
    }
